The support screen prints every question followed by its full answer, so with more than a handful of entries people have to scroll through long blocks of answer text to find the question they care about. The list should start compact: only the bold questions show at first, and tapping a question reveals its answer, while tapping again hides it. Answers a user has opened should stay open when the screen is recreated, for example after rotation, so reading is not interrupted. The intro text, the loading behaviour and the ask button stay as they are.

Right now the success callback walks `questionsResponse.getQuestions()` and for each `Question` calls `addText` twice: once for the question text, whose typeface is then set to `Typeface.DEFAULT_BOLD`, and once for the answer. `addText` creates a plain `TextView`, gives it 16 pixels of top padding and appends it to `layoutQuestions`. Every answer is therefore always visible, and the views have no click handling. The questions' bold type is the only thing that makes them stand out, so a long FAQ becomes a wall of text.

The screen's job is to let someone scan the questions, so the natural shape is an accordion: the questions stay visible and each answer is collapsed until asked for. Because `addText` already returns the view it created and the loop creates the question and answer as a pair, both views are at hand in the same iteration. I can hide the answer there and attach a click listener to the question that flips the answer between `View.GONE` and `View.VISIBLE`. This needs no layout change and no new resources, which matters because the layout only exposes `textIntro`, `layoutQuestions`, `loading` and the ask button.

I considered putting the toggle inside `addText` itself, but `addText` knows nothing about pairs: it is called once per view and returns it. Giving it a second responsibility would make the question call and the answer call behave differently through a flag. A separate small helper that takes the question view, the answer view and the entry's position keeps `addText` as it is and keeps the pairing explicit in the loop. The loop body becomes three lines plus the helper call, with a running position counter because the for-each gives no index.

Recreation is the part that needs care. `onCreate` fetches the questions again every time it runs, so after a rotation the list is rebuilt from scratch, and any answers the user had opened would snap shut. To avoid that I keep an `ArrayList<Integer>` of expanded positions as a field, save it in `onSaveInstanceState` with `putIntegerArrayList`, and restore it from `savedInstanceState` right after `ButterKnife.bind`. A null bundle or a missing key leaves the list empty, so a fresh launch starts with everything collapsed. The helper then sets each answer's initial visibility from `expanded.contains(position)`. Saving positions is not perfect if the server's list changes between the save and the refetch, since a saved position could then point at a different entry or beyond the end. A stale position past the end simply never matches, and a shifted one opens a neighbouring answer, which is harmless. Keying by question text would be sturdier against reordering but would put arbitrary server strings into the bundle. Positions are small and are enough for a rotation.

One trap in the toggle: `expanded.remove(position)` with an `int` would call `remove(int index)` and delete the wrong element or throw. The collapse branch must remove `Integer.valueOf(position)` so the object overload is chosen. The expand branch can add the position directly because autoboxing goes to `add(Integer)`. Because the listener reads the answer's current visibility rather than the list, the view and the list cannot drift apart within one screen's lifetime.

To make this concrete, take a response with two entries, A with answer a and B with answer b. Today `layoutQuestions` ends up holding four visible views in the order A, a, B, b. With the change it holds the same four views in the same order, but a and b are `GONE`, so only A and B show. Tapping A makes a visible and `expanded` becomes [0]. After a rotation the bundle carries [0], the questions are fetched again, and the rebuilt list shows A, a and B with b still hidden. Tapping A again hides a and leaves `expanded` empty.

The padding still works. Each question keeps its 16 pixel top padding, so collapsed questions remain separated. When an answer opens, its own padding separates it from its question as before. A view set to `GONE` takes no space, so no gap is left where a hidden answer sits. The null-list branch still shows only the intro, and an empty list still adds nothing, so the existing comment there stays true. I am adding braces around that `if` body because it now holds a counter declaration as well as the loop. The failure path is untouched: it still logs and hides the loading view.

Other parts need updating alongside this. The file's header comment describes the screen as appending each question and its answer, and it should now say that answers start hidden and a tap on a question toggles its answer. `java.util.ArrayList` needs importing, since `getIntegerArrayList` and `putIntegerArrayList` work with that concrete type. The new key is a private constant, so nothing outside the activity depends on it. `MainActivity` still starts this screen with `startActivityForResult`, and `onAskClick` still returns `RESULT_OK`, so that contract is unchanged.

For tests, a Robolectric check is the natural fit, like the existing drawer test that builds this activity with `setup()`. It would stub or feed a `QuestionsResponse` with two entries and assert that `layoutQuestions` has four children with the odd-indexed ones `GONE`. A click on child zero should make child one `VISIBLE`, and a second click should hide it again. A recreation test should save state after expanding the first answer, rebuild the activity with that bundle and check that the first answer starts visible while the second stays hidden. The drawer test probably does not inspect answer visibility, but that still has to be checked. If it counts visible children, it will now see fewer.

Nothing here changes what the server is asked for or how the response is read. `getQuestions()` is still called once per `onCreate` on the io scheduler with delivery on the main thread. Only the presentation of the answers and a few lines of saved instance state are new.

@@ -1,6 +1,8 @@
 /*
  * Builds the FAQ screen at runtime: it fetches a QuestionsResponse from the server, sets the intro
  * text and, for each entry, appends a bold question view and then its answer to layoutQuestions.
+ * Answers start hidden; tapping a question shows or hides its answer, and the open answers are
+ * kept across recreation.
  * The loading view hides whether the fetch succeeds or fails; a failure leaves the list empty and
  * only logs the error.
  */
@@ -26,6 +28,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * Answers to frequent questions from the app's server. Asking one returns RESULT_OK, and
  * MainActivity opens the question form.
@@ -39,11 +43,22 @@
     @BindView(R.id.loading)
     View loading;
 
+    private static final String STATE_EXPANDED = "expanded_questions";
+
+    // Positions of the questions whose answers are shown, saved so they stay open after rotation.
+    private ArrayList<Integer> expanded = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null)
+                expanded = saved;
+        }
 
         // Fetched on the io scheduler and delivered on the main thread, since both callbacks touch
         // views.
@@ -56,11 +71,15 @@
                         loading.setVisibility(View.GONE);
                         textIntro.setText(questionsResponse.getIntro());
                         // A null question list shows only the intro; an empty one adds nothing.
-                        if (questionsResponse.getQuestions() != null)
+                        if (questionsResponse.getQuestions() != null) {
+                            int position = 0;
                             for (Question question : questionsResponse.getQuestions()) {
-                                addText(question.getText()).setTypeface(Typeface.DEFAULT_BOLD);
-                                addText(question.getAnswer());
+                                TextView questionView = addText(question.getText());
+                                questionView.setTypeface(Typeface.DEFAULT_BOLD);
+                                TextView answerView = addText(question.getAnswer());
+                                bindToggle(questionView, answerView, position++);
                             }
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -85,6 +104,33 @@
         return textView;
     }
 
+    /**
+     * Answers start hidden unless their position was open before recreation; tapping the question
+     * shows or hides the answer below it.
+     */
+    private void bindToggle(TextView questionView, final TextView answerView, final int position) {
+        answerView.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answerView.getVisibility() == View.VISIBLE) {
+                    answerView.setVisibility(View.GONE);
+                    // Boxed so the object is removed, not the element at that index.
+                    expanded.remove(Integer.valueOf(position));
+                } else {
+                    answerView.setVisibility(View.VISIBLE);
+                    expanded.add(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
     @OnClick(R.id.buttonAsk)
     public void onAskClick() {
         // Only this button sets RESULT_OK; leaving with back gives the default cancelled result.
